Let callers choose how long loadAndShow waits for the splash ad

When a splash ad is loaded with loadAndShow, the SDK waits a fixed 2000 ms. If the ad is not ready by then, the caller hears "time out" and the splash is dismissed. A game with a slow first network request, or one that wants a shorter splash, cannot change this wait. Callers should be able to set their own positive wait time on a SplashAd through `setWaitTime` before calling loadAndShow, and read it back. The default and the existing `SPLASH_WAIT_TIME` value must stay as they are, so current callers and tests behave the same.

Today loadAndShow sets mAutoShow, starts the loader through load, puts the logo up with showDefault, and then posts onLoadTimeout on the container after SPLASH_WAIT_TIME, a public constant of 2000. Nothing else decides when the time out fires. When onLoadTimeout runs and mIsReady is still false, it sets mIsTimeOut, reports onAdLoadFailed("time out") and calls onAdDismiss. From then on the ready paths refuse to show: onPostExecute checks mAutoShow && !mIsTimeOut before calling show, and the download callback makes the same check. show itself throws when mIsTimeOut is set.

So the whole budget for a splash ad is fixed at compile time. The load path is not cheap. An expired, disabled or missing config sends the loader to the network. A cache miss on the image starts an ImageDownloader. On a slow connection the first launch easily misses 2000 ms even when the ad would arrive moments later. An app that wants a snappier start has the opposite problem and cannot shorten the wait either. The wait is a property of how one app presents its splash, so it belongs to the SplashAd instance and not to a static constant.

I want a private int field on SplashAd that starts at SPLASH_WAIT_TIME, a public setter and getter for it, and loadAndShow posting onLoadTimeout with that field instead of the constant. I keep SPLASH_WAIT_TIME public and unchanged. The test idles the main looper for exactly SplashAd.SPLASH_WAIT_TIME to reach the time out, and other code may read it, so it becomes the documented default rather than the only value. Because the field starts at the constant, an app that never calls the setter posts the same 2000 ms delay as now.

I also considered an overload, loadAndShow(String, int). It would be just as small, but the file's rule is already one load or loadAndShow per SplashAd. A setter keeps loadAndShow(String) as the single entry point the caller uses today, and leaves room to read the value back through the getter. I make the field private, unlike the other public m-fields. Some of those fields are public because SplashDownloadCallback reads or writes them. This one is only read here, and a public field would let the positive check be bypassed.

The setter validates its argument. A zero or negative delay would make postDelayed run the time out on the next loop pass. The loader's background step could never beat that, so every loadAndShow would fail with "time out" at once. Throwing IllegalArgumentException matches how the constructor and load reject bad input in the caller's thread. I do not invent an upper bound; the file gives no number to base one on.

The setter only makes sense before loadAndShow. The time out is posted exactly once, in loadAndShow. A change afterwards would silently do nothing and the caller would believe the new wait was in force. I make it throw IllegalStateException when mAutoShow is already true, because mAutoShow is set only by loadAndShow and is never cleared. Calling the setter before or after plain load is harmless, since load never posts a time out, and the getter still reports the value.

One edge case comes from the ordering inside loadAndShow: mAutoShow is set before load validates positionId. If loadAndShow throws for an empty id, a later setWaitTime on the same object also throws. I accept that. The instance is meant for a single loadAndShow anyway, and the caller has already received an exception for the bad id. Reordering loadAndShow to avoid it would move mAutoShow after load. That breaks the documented reason it comes first, which is that onPostExecute must see it.

Here is an example with an ad whose image becomes ready 2500 ms after loadAndShow. Under the present lines, onLoadTimeout runs at 2000 ms and finds mIsReady false. It sets mIsTimeOut and the listener gets onAdLoadFailed("time out") and then onAdDismiss. At 2500 ms the ready path sets mIsReady and calls onAdLoaded, but skips show because mIsTimeOut is true. With the wait set to 3000 before loadAndShow, the ready path at 2500 ms finds mIsTimeOut false and calls show. The listener gets onAdPresent and "ad_show" is tracked. At 3000 ms onLoadTimeout sees mIsReady and returns early.

A second example: an app sets the wait to 1000 and its image is on disk but the content request takes 1200 ms. Today the ad shows at about 1200 ms, well inside 2000. With 1000 it times out first and reports "time out", which is exactly the trade-off that app asked for.

The comments must stay true. The class header says loadAndShow posts a 2000 ms time out, so it must name the wait time with its default instead. The SPLASH_WAIT_TIME javadoc must call the constant the default delay. The example comment in loadAndShow talks about the check "at 2000 ms"; it must say that this holds for the default, and give the 2500 ms case under a longer wait. The loadAndShow javadoc gains a note pointing to the setter. The comment in onLoadTimeout already speaks of a set time, so it stays accurate.

Nothing else in the flow changes. onLoadTimeout, onAdLoadFailed, the loader's two steps and show keep their checks and order. The "time out" reason text stays, and so do the listener calls and the tracked events. Plain load still posts no time out at all.

For tests, the existing case that idles SPLASH_WAIT_TIME should keep passing untouched, which pins the default. A new case should set the wait to 3000 with a loader that stays unready. Idling 2000 ms should give no onAdLoadFailed, and idling the remaining 1000 ms should give "time out" followed by onAdDismiss. Further cases: setWaitTime(0) and a negative value throw IllegalArgumentException, setWaitTime after loadAndShow throws IllegalStateException, and getWaitTime returns SPLASH_WAIT_TIME on a fresh instance.

@@ -4,7 +4,8 @@
  * is unexpired and enabled, and otherwise requests content over HTTP. Its main-thread step marks
  * the ad ready if the image is already on disk, or else starts a download with a
  * SplashDownloadCallback. loadAndShow also sets mAutoShow, shows the logo view at once and posts a
- * 2000 ms time out. The flags mIsReady, mIsTimeOut and mIsFailed are shared by these paths and
+ * time out after the wait time, which is SPLASH_WAIT_TIME (2000 ms) unless setWaitTime chose
+ * another value before. The flags mIsReady, mIsTimeOut and mIsFailed are shared by these paths and
  * gate show and the failure callback.
  */
 package com.xiaomi.ggsdk.ad;
@@ -49,8 +50,9 @@
 public class SplashAd {
     public static final String TAG = "ggsdk-splashad";
     /**
-     * Delay in milliseconds from loadAndShow to onLoadTimeout; a load that is still not ready by
-     * then is reported as failed.
+     * Default delay in milliseconds from loadAndShow to onLoadTimeout; a load that is still not
+     * ready by then is reported as failed. {@link #setWaitTime(int)} can choose another delay for
+     * one SplashAd before its loadAndShow.
      */
     public static final int SPLASH_WAIT_TIME = 2000;
 
@@ -78,6 +80,8 @@
     public boolean mAutoShow = false;
     //广告图片文件路径
     public String mFilePath;
+    //loadAndShow等待广告就绪的时间(毫秒)，超过则回调加载失败
+    private int mWaitTime = SPLASH_WAIT_TIME;
 
     /**
      * 构造方法
@@ -147,6 +151,34 @@
      */
     public boolean isReady() {
         return mIsReady;
+    }
+
+    /**
+     * 设置{@link #loadAndShow(String)}等待广告就绪的时间<br>
+     * 注意：请在调用{@link #loadAndShow(String)}之前设置；超过该时间广告仍未就绪，则回调加载失败并关闭闪屏
+     *
+     * @param waitTimeMillis 等待时间(毫秒)，必须大于0，默认为{@link #SPLASH_WAIT_TIME}
+     */
+    public void setWaitTime(int waitTimeMillis) {
+        // A zero or negative delay would fire the time out before any load could finish.
+        if (waitTimeMillis <= 0) {
+            throw new IllegalArgumentException("waitTimeMillis must be positive");
+        }
+        // The time out is posted once, by loadAndShow, so a change made afterwards would have no
+        // effect; mAutoShow is set only by loadAndShow.
+        if (mAutoShow) {
+            throw new IllegalStateException("setWaitTime must be called before loadAndShow");
+        }
+        mWaitTime = waitTimeMillis;
+    }
+
+    /**
+     * 获取{@link #loadAndShow(String)}等待广告就绪的时间
+     *
+     * @return 等待时间(毫秒)
+     */
+    public int getWaitTime() {
+        return mWaitTime;
     }
 
     /**
@@ -401,7 +433,8 @@
 
     /**
      * 自动加载指定广告位，并且加载完自动展示，<br>
-     * 注意：同一个{@link SplashAd}实例只可调用{@code load}，{@code loadAndShow}中的一个方法
+     * 注意：同一个{@link SplashAd}实例只可调用{@code load}，{@code loadAndShow}中的一个方法；
+     * 等待时间可在调用前通过{@link #setWaitTime(int)}设置
      *
      * @param positionId 广告位Id(在申请广告位时获取)
      */
@@ -411,10 +444,11 @@
         mAutoShow = true;
         load(positionId);
         showDefault();
-        // Example: if the image is ready after 1500 ms, the ad shows and the check at 2000 ms
-        // returns early. If nothing is ready at 2000 ms, the listener gets onAdLoadFailed("time
-        // out") and then onAdDismiss.
-        mContainer.postDelayed(this::onLoadTimeout, SPLASH_WAIT_TIME);
+        // Example with the default wait time: if the image is ready after 1500 ms, the ad shows
+        // and the check at 2000 ms returns early. If nothing is ready at 2000 ms, the listener
+        // gets onAdLoadFailed("time out") and then onAdDismiss. With setWaitTime(3000), an image
+        // ready after 2500 ms still shows, since the check runs at 3000 ms.
+        mContainer.postDelayed(this::onLoadTimeout, mWaitTime);
     }
 
 }
